The breach arena test passes in cases where the arena misbehaves. It breaks every containment coil at once without checking that any exist or that one left standing still holds the shield. After the win it never checks that the warden died. The two lost fights are begun without cores, so a loss that kept its cores would go unnoticed, and a fight lost far too early passes as well. The test should fail in each of these cases, keep every check it has today, and leave the arena code alone.

The arena test plays three fights: one that is won, one whose finale runs out and one that the player leaves. Its checks look mostly at where each fight ends up, and several of the rules it is meant to guard can break without any assertion noticing. The weakness is in the test's own logic, so that is where I fix it.

The coils come first. The present loop walks `sw.field_72996_f`, hits whatever is an `EntityContainmentCoilSC` for 100.0F, ticks 10 and expects the phase `OPEN`. If the world holds no coils, the loop does nothing, and a warden that drops its shield by itself still passes. If the shield falls with the first coil, that passes too, because all of them are broken before anything is looked at. The loop also strikes entities while iterating the world's live list, which is fragile if a breaking coil adds or takes out an entity on the spot.

I therefore gather the coils into a list of their own, require it not to be empty, and break all but the last. After 10 ticks the warden must still be `SHIELDED` and must refuse a blow of 10.0F. I set `field_70172_ad` to 0 before that blow, as the kill loop already does, so that the refusal comes from the shield and not from a recent hit. With four coils, the present lines break four and look once; the new ones break three, look, then break the fourth and look again. With a single coil the first step breaks none and the check still makes sense.

For the second step I collect the coils afresh instead of keeping a reference to the last one. Ten ticks pass in between, and if a coil can come back in that time, holding on to one reference would leave the shield up for a reason the test does not care about. Collecting again breaks whatever stands at that moment, which is what the present loop does too. The existing tick of 10 and the `OPEN` check then follow as before.

The win is next. The kill loop stops when the warden is no longer alive or after 200 blows, and the test then expects `COOLING`. The two lost fights expect the same state, so `COOLING` alone does not say who won. If the warden shrugged off all 200 blows and the arena cooled for some other reason, the present lines would pass. Asserting right after the loop that `func_70089_S()` is false closes that, and the loop's own condition already treats that call as the measure of life.

The spending of cores is only half tested. After the win, `mask(a)` must be 0, but `again` clears the inventory, gives only the relic and starts the fight, and neither loss looks at the mask. Adding only a zero check after each loss would prove nothing, since no core was ever put in. So `again` has to put one in. I give protocol 2 straight after the relic, so it should land in slot 1, use it on the console and require a mask of 4, the bit for 2. After each loss the mask must then be 0: a loss that forgot to spend would leave 4 and fail.

Both losses are also blind to timing. The finale check ticks `finishTicks(a) + 2` in one go, so a core that resets on the very first tick looks the same as one that waits its full time. I read the length once, tick half of it, require `FIGHT`, then tick the rest plus the same 2. For a length of 301 that is 150 and then 153, together 303, exactly what the present line ticks. The message check stays on the second part, where the reset belongs.

Leaving the arena gets the same treatment: half of `ABANDON`, a check that the fight still runs, then the remainder. For a value of 100 that is 50 and 50, and taking the remainder by subtraction keeps the sum right for an odd value. I prefer the halfway point to one tick before the limit, because an exact boundary would tie the test to how the arena counts its ticks, which is not the rule in question.

One thing still has to be checked: a core probably changes how a fight runs, so fights two and three are no longer bare ones. `finishTicks` takes the arena, which suggests the finale's length already allows for its cores, and I read it after the core is in. Protocol 2 should be a core the console accepts by itself, and the mask check in `again` says so at once if it is not.

I also have `again` require that the state is `FIGHT` once it has found a warden, so that a failed start shows up there and not later as a confusing loss. Its comment has to mention the core now. The gathering and the breaking of coils become two small private helpers, since each is needed twice.

@@ -12,6 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sc.HostJobsBase;
 import com.sc.dim.SubstrateSC;
@@ -67,15 +70,25 @@
         assertEquals(EntityBreakdownWardenSC.SHIELDED, w.phase());
         assertFalse(w.func_70097_a(DamageSource.func_76365_a(p), 10.0F));
 
-        for (Object o : sw.field_72996_f)
-            if (o instanceof EntityContainmentCoilSC)
-                ((EntityContainmentCoilSC) o).func_70097_a(DamageSource.func_76365_a(p), 100.0F);
+        // one coil left standing holds the shield
+        List<EntityContainmentCoilSC> coils = coils(sw);
+        assertFalse(coils.isEmpty());
+        breakCoils(coils.subList(0, coils.size() - 1));
+        host.command("tick 10");
+        assertEquals(EntityBreakdownWardenSC.SHIELDED, w.phase());
+        w.field_70172_ad = 0;
+        assertFalse(w.func_70097_a(DamageSource.func_76365_a(p), 10.0F));
+
+        // the last one broken opens the warden
+        breakCoils(coils(sw));
         host.command("tick 10");
         assertEquals(EntityBreakdownWardenSC.OPEN, w.phase());
         for (int k = 0; k < 200 && w.func_70089_S(); k++) {
             w.field_70172_ad = 0;
             w.func_70097_a(DamageSource.func_76365_a(p), 60.0F);
         }
+        // a lost fight cools the arena too: only the warden's death makes this one a win
+        assertFalse(w.func_70089_S());
         assertEquals(ArenaDataSC.COOLING, a.state);
         assertEquals(0, BreachFightSC.mask(a));
 
@@ -83,33 +96,59 @@
         w = again(sw, a, console);
         p.field_71075_bZ.field_75102_a = true;
         w.func_70606_j(w.func_110138_aP() * 0.2F);
-        assertTrue(host.command("tick " + (BreachFightSC.finishTicks(a) + 2)).contains("core has reset"));
+        long finish = BreachFightSC.finishTicks(a);
+        host.command("tick " + finish / 2);
+        assertEquals(ArenaDataSC.FIGHT, a.state);
+        assertTrue(host.command("tick " + (finish - finish / 2 + 2)).contains("core has reset"));
+        assertEquals(0, BreachFightSC.mask(a));
         assertEquals(ArenaDataSC.COOLING, a.state);
         assertTrue(w.field_70128_L);
 
         // the player leaves the arena (within sight, lest its chunks unload with the warden in them)
         w = again(sw, a, console);
         host.command("tp " + (x + 100) + " " + (fy + 1) + " " + z);
-        host.command("tick " + ArenaWorldSC.ABANDON);
+        host.command("tick " + ArenaWorldSC.ABANDON / 2);
+        assertEquals(ArenaDataSC.FIGHT, a.state);
+        host.command("tick " + (ArenaWorldSC.ABANDON - ArenaWorldSC.ABANDON / 2));
+        assertEquals(0, BreachFightSC.mask(a));
         assertEquals(ArenaDataSC.COOLING, a.state);
         assertTrue(w.field_70128_L);
         assertNull(ArenaWorldSC.warden(sw, a));
     }
 
-    /** The cooled arena reset, the key put in again and the fight begun: its warden. */
+    /** The cooled arena reset, the key and one core put in and the fight begun: its warden. */
     private EntityBreakdownWardenSC again(WorldServer sw, ArenaDataSC.Arena a, String console) {
         a.resetAt = sw.func_82737_E();
         host.command("tick 1");
         assertEquals(ArenaDataSC.IDLE, a.state);
         p.field_71071_by.func_146027_a(null, -1);
         host.command("give SiliconAge:relic 1 3");
+        host.command("give SiliconAge:breachProtocol 1 2");
         host.command("slot 0");
         host.command("use " + console);
+        host.command("slot 1");
+        host.command("use " + console);
+        assertEquals(4, BreachFightSC.mask(a));
         host.command("slot 4");
         host.command("use " + console);
         host.command("tick 101");
         EntityBreakdownWardenSC w = ArenaWorldSC.warden(sw, a);
         assertNotNull(w);
+        assertEquals(ArenaDataSC.FIGHT, a.state);
         return w;
     }
+
+    /** The coils now standing, in a list of their own: breaking one may change the world's list. */
+    private static List<EntityContainmentCoilSC> coils(WorldServer sw) {
+        List<EntityContainmentCoilSC> coils = new ArrayList<EntityContainmentCoilSC>();
+        for (Object o : sw.field_72996_f)
+            if (o instanceof EntityContainmentCoilSC && ((EntityContainmentCoilSC) o).func_70089_S())
+                coils.add((EntityContainmentCoilSC) o);
+        return coils;
+    }
+
+    /** Each of the given coils struck by the player, hard enough to break it. */
+    private void breakCoils(List<EntityContainmentCoilSC> coils) {
+        for (EntityContainmentCoilSC c : coils) c.func_70097_a(DamageSource.func_76365_a(p), 100.0F);
+    }
 }
